The wanted alert can grow to half the screen height, and the only thing a player can do about it is close it. Once closed, it stays gone until the server sends a new notice. Players who want to keep the alert in view but out of the way have no middle ground.

Clicking the red header bar, anywhere outside the X button, should fold the box down to just its header. Clicking the header again should unfold it. A fresh notice should always arrive unfolded. HUD elements placed under the alert should move up to follow the shorter box.

Right now the box has two states the player can see: shown or dismissed. render sizes the box from the wrapped content lines. The height is at least 62 and at most the larger of 76 and half the GUI height. So a global notice with three bullets, an overflow line and a BY line takes up a large block at the top left. tick does one hit-test against the stored close rectangle and sets hiddenByUser when it hits. A separate check on mc.field_1690.field_1822.method_1434() can also set hiddenByUser. Nothing else reacts to a click, and hiddenByUser stays set until show or clear runs.

What is missing is a way to shrink the alert without losing it. The header strip is already a distinct region. It is a filled band from yTop to yTop + 15 across the full boxWidth, carrying the star, the title and the close button. That makes it the natural click target for folding. When folded, the box should keep the header, the title and the X, and drop the body.

I need one new piece of state, a static collapsed flag, next to hiddenByUser. It follows the same lifecycle. clear resets it. show resets it on the path that accepts a notice, so a new alert always arrives unfolded. It is also reset on the path that turns the box off for a notice aimed at another player, which matches how that path already resets hiddenByUser. Nothing else carries folded state across notices.

For the click test I want the header numbers in one place, because render and tick must agree on them. I am introducing a HEADER_HEIGHT constant of 15 and using it where the header band is drawn. The folded box also needs a height. The close button runs from yTop + 4 to yTop + 16, one pixel past the header band. If the folded height were just the header, the button's lower edge would stick out of the box. The inner content fill starts at yTop + 20, so I am using 20 as the folded height. That keeps the close button inside the dark outer fill and leaves the box no taller than the point where the body would begin.

In tick, the close test stays first and keeps its inclusive bounds. I am adding a return right after it sets hiddenByUser. Before, a close hit fell through to the field_1822 check, which at most set hiddenByUser to true again, so returning early changes nothing observable. After that comes the header test. The click must fall within xLeft to xLeft + boxWidth and yTop to yTop + HEADER_HEIGHT, inclusive like the close test. A hit flips collapsed and returns. Because the close test runs first, clicks on the X still close the box even though the X sits inside the header band.

The header branch returns before the field_1822 check, and I am doing that on purpose. If a header click could still reach that check, the fold toggle and the dismissal could both fire on the same press, and the player would see the box vanish instead of fold. So a click on the header no longer dismisses through that check, while clicks elsewhere behave exactly as before. This is the one behaviour change that existing handling notices, and it is the point of the feature. The existing comment about the early return skipping the lastLeftDown assignment stays true, because every return in that block comes after lastLeftDown is set to true.

There is one edge case before the first render. Today all the bounds are zero, and the existing comment says only a click at 0,0 would hit the close rectangle. Without a guard, a zero-width header test would match x = 0 and any y from 0 to 15 and could toggle a box nobody has seen. I am adding a boxWidth > 0 condition to the header test. Before a render it then never matches, and the close test's behaviour before a render is unchanged.

In render, a folded box skips building content. I am passing an empty list instead of calling buildContentLines, and the height becomes the folded height instead of the clamped content height. The inner fill is drawn from yTop + 20 down to yTop + boxHeight - 4. With a folded height of 20 that rectangle would be upside down, running from yTop + 20 up to yTop + 16. The fill call would probably still paint a sliver there, so I am drawing the inner fill only when the box is unfolded. The text loop needs no change, because with an empty list it draws nothing. The close rectangle is still computed from xLeft, yTop and boxWidth alone, so the comment saying drawing and the click test share one rectangle stays accurate.

Why fold through the header rather than add a second button beside the X? A second button would mean another rectangle to store and draw, and another 12 pixels taken from a title area that is already narrow at the 112 minimum width. The header is a large target that already reads as the box's handle. I also considered a key binding. That would need registration outside this class and gives no hint on screen, and the click path already exists in tick.

bottomY needs no code change. It returns yTop + boxHeight from the latest render, and boxHeight now holds the folded height while folded. Other HUD code that places itself under the alert therefore moves up automatically. I am updating its doc comment to say so. I am also updating the comment above the height calculation, and the class header comment, which currently says tick only lets the player dismiss the box.

Take a 640 by 360 GUI as an example. boxWidth is max(112, min(148, 128)) = 128, and yTop is max(6, min(24, 18)) = 18. The header spans x 6 to 134 and y 18 to 33. The close rectangle has closeLeft 116, closeTop 22, closeRight 128 and closeBottom 34. Suppose a targeted notice produces six lines. Then the content height is 24 + 48 + 8 = 80, and boxHeight is min(max(62, 80), max(76, 180)) = 80, so bottomY is 98. Today a click at (50, 25) misses the close test and only dismisses the box if the field_1822 check reports true. With the new lines that click falls in the header, so collapsed becomes true. On the next render boxHeight is 20 and bottomY is 38. A second click at the same spot unfolds the box, and bottomY is back to 98.

A click at (120, 33) lies inside both the close rectangle (x 116 to 128, y 22 to 34) and the header band. The close test runs first, so the box is dismissed, as it is today. A click at (50, 60) misses both rectangles and behaves exactly as before, including the field_1822 check. If a new accepted notice arrives while the box is folded, show clears collapsed, and the next render lays out the full content.

Tests should pin down four things. A header click toggles collapsed and bottomY moves between the two heights. A click on the X still dismisses, even though the X overlaps the header. Clicks before the first render never toggle folding. clear and an accepted show both leave the box unfolded. It is also worth checking that a folded box draws no inner fill and no content lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single static wanted-alert box for the HUD. show fills it from a server notice, render
- * draws it, and tick watches the left mouse button so the player can dismiss it. A notice with a
+ * draws it, and tick watches the left mouse button so the player can dismiss it with the close
+ * button or fold it down to its header by clicking the header bar. A notice with a
  * blank targetUuid switches to global mode. Otherwise it is shown only if the target matches the
  * local player. Labelled lines in the details text (such as "BY:", "RP:" and "- " bullets) are
  * pulled out into separate fields. render recomputes the box and close-button bounds each frame,
@@ -25,6 +26,15 @@
 public final class WantedAlertOverlay {
     private static final float TEXT_SCALE = 0.75F;
     private static final String STAR_SYMBOL = "\u2605";
+    /**
+     * Height of the red header band. render draws it and tick uses it for the fold click test.
+     */
+    private static final int HEADER_HEIGHT = 15;
+    /**
+     * Height of a folded box. It reaches down to where the inner content fill would start, so the
+     * close button stays inside the box.
+     */
+    private static final int COLLAPSED_HEIGHT = 20;
 
     /**
      * True once show accepts a notice for this player or for everyone. It is reset by clear, by an
@@ -36,6 +46,11 @@
      * box does not reappear on its own.
      */
     private static boolean hiddenByUser;
+    /**
+     * Set while the player has folded the box down to its header. A header click toggles it, and
+     * show and clear reset it so a new notice always arrives unfolded.
+     */
+    private static boolean collapsed;
     /**
      * The button state seen on the previous tick, used to react only to a fresh press.
      */
@@ -82,6 +97,7 @@
     public static void clear() {
         active = false;
         hiddenByUser = false;
+        collapsed = false;
         lastLeftDown = false;
         targetUuid = "";
         title = "WANTED";
@@ -134,11 +150,13 @@
         if (!globalMode && !selfUuid.equalsIgnoreCase(target)) {
             active = false;
             hiddenByUser = false;
+            collapsed = false;
             return;
         }
 
         active = true;
         hiddenByUser = false;
+        collapsed = false;
         targetUuid = target;
         title = payload.title() == null || payload.title().isBlank() ? "WANTED" : payload.title().trim();
         details = payload.details() == null ? "" : payload.details().trim();
@@ -208,6 +226,15 @@
             // at 0,0 would hit.
             if (x >= closeLeft && x <= closeRight && y >= closeTop && y <= closeBottom) {
                 hiddenByUser = true;
+                return;
+            }
+
+            // A click on the header bar outside the close button folds or unfolds the box. It
+            // returns here so the dismissal check below cannot also fire. The boxWidth guard keeps
+            // the zeroed bounds from before the first render from matching.
+            if (boxWidth > 0 && x >= xLeft && x <= xLeft + boxWidth && y >= yTop && y <= yTop + HEADER_HEIGHT) {
+                collapsed = !collapsed;
+                return;
             }
 
             // A click made while field_1822's method_1434 reports true also dismisses the box,
@@ -243,13 +270,17 @@
         // The width is a fifth of the GUI width clamped to 112 to 148. For example, a 640-wide GUI
         // gives 128, leaving 112 for text after 8 pixels of padding on each side.
         boxWidth = Math.max(112, Math.min(148, guiWidth / 5));
-        List<LineEntry> contentLines = buildContentLines(mc, boxWidth - 16);
+        // A folded box lists no content, so only the header strip is laid out.
+        List<LineEntry> contentLines = collapsed ? List.of() : buildContentLines(mc, boxWidth - 16);
         // Allows 24 pixels for the header area, 8 per wrapped line and 8 at the bottom, so six
         // lines need 80.
         int contentTotalHeight = 24 + (contentLines.size() * 8) + 8;
         // The height is at least 62 and at most the larger of 76 and half the GUI height. With a
-        // 100-high GUI the cap is 76, and any extra lines are cut off in the loop below.
-        boxHeight = Math.min(Math.max(62, contentTotalHeight), Math.max(76, guiHeight / 2));
+        // 100-high GUI the cap is 76, and any extra lines are cut off in the loop below. A folded
+        // box is only COLLAPSED_HEIGHT tall, enough for the header and the close button.
+        boxHeight = collapsed
+                ? COLLAPSED_HEIGHT
+                : Math.min(Math.max(62, contentTotalHeight), Math.max(76, guiHeight / 2));
         xLeft = 6;
         // The top offset is a twentieth of the GUI height clamped to 6 to 24. A 360-high GUI gives
         // 18.
@@ -263,9 +294,12 @@
         closeBottom = closeTop + 12;
 
         gg.method_25294(xLeft, yTop, xLeft + boxWidth, yTop + boxHeight, 0xC0202020);
-        gg.method_25294(xLeft, yTop, xLeft + boxWidth, yTop + 15, 0xD09A1818);
+        gg.method_25294(xLeft, yTop, xLeft + boxWidth, yTop + HEADER_HEIGHT, 0xD09A1818);
         gg.method_25294(closeLeft, closeTop, closeRight, closeBottom, 0xE0454545);
-        gg.method_25294(xLeft + 4, yTop + 20, xLeft + boxWidth - 4, yTop + boxHeight - 4, 0xA0101010);
+        // The inner fill would be inverted at the folded height, so it is drawn only when unfolded.
+        if (!collapsed) {
+            gg.method_25294(xLeft + 4, yTop + 20, xLeft + boxWidth - 4, yTop + boxHeight - 4, 0xA0101010);
+        }
         gg.method_25294(closeLeft + 1, closeTop + 1, closeRight - 1, closeBottom - 1, 0xC01A1A1A);
 
         drawSmallString(gg, mc, STAR_SYMBOL, xLeft + 6, yTop + 4, 0xFFF2B437);
@@ -300,7 +334,8 @@
 
     /**
      * Returns -1 when hidden. Otherwise it gives the bottom edge from the most recent render,
-     * which is zero before any render has run.
+     * which is zero before any render has run. While the box is folded this is the bottom of the
+     * folded header strip, so HUD elements below it move up.
      */
     public static int bottomY() {
         if (!isVisible()) {
